One bean carries both outpatient visit records and discharge records, and nothing in it says which kind a given instance is. Every caller has to work out from which fields are null whether to read the outpatient number or the inpatient number, the visit date or the discharge time, and which diagnosis text applies. Age and the inpatient day count are only raw strings, so each caller parses them again. I want the bean itself to answer which kind of record it holds, hand back the number, date and diagnosis that fit that kind, and give age and day count as numbers when they are plain whole numbers, without changing the JSON mapping or the existing accessors.

The class keeps outpatient fields (outpPatientNo, clinicId, visitDate, diagnosisDesc) and discharge fields (inpDays, hospitalName, inpatient_no, hospitalCode, endTime, title, sysDiagnosisDesc) side by side, plus age, sex, doctor and patientName, which either kind may carry. The header comment says it plainly: whatever a record does not set stays null, every value is an untouched String, and callers convert as needed. The bean is used both as the `basic` part of a detail response and as the element type of a list response, so the same class comes back for both kinds of record.

The consequence is that each place that shows a record has to repeat the same guesswork. It has to look at which fields are filled to decide whether this is a visit or a discharge. Then it picks getOutpPatientNo or getInpatient_no, getVisitDate or getEndTime, and for the diagnosis getDiagnosisDesc, or getTitle, or getSysDiagnosisDesc. Only this class knows which fields belong together, and that knowledge sits only in its comments. That is the gap I want to close.

The core piece is a classification method that returns a small nested enum with OUTPATIENT, DISCHARGE and UNKNOWN. I decide it from marker fields. For outpatient these are outpPatientNo, clinicId, visitDate and diagnosisDesc. For discharge they are inpatient_no, inpDays, endTime, title and sysDiagnosisDesc. If only outpatient markers carry text, the record is OUTPATIENT. If only discharge markers do, it is DISCHARGE. If neither or both do, it is UNKNOWN. I leave age, sex, doctor and patientName out of the markers because both kinds carry them. hospitalName and hospitalCode sit under the discharge heading, but I am not confident they never appear on visit data, so they do not decide anything either.

"Carries text" means not null and not blank after trimming, through a private static hasText helper. An empty string from the server should not turn a record into a mixed one. Returning UNKNOWN when both sides are filled is deliberate. Picking a winner would hide data the bean cannot explain, and a caller that gets UNKNOWN can still fall back to the raw getters it uses today.

On top of the classification I add three selectors: patientNo, recordDate and diagnosisText. For OUTPATIENT they return outpPatientNo, visitDate and diagnosisDesc. For DISCHARGE they return inpatient_no, endTime, and title (the value that arrives under dMainDia). If title is blank, diagnosisText falls back to sysDiagnosisDesc, which the field comment marks as the main diagnosis. For UNKNOWN all three return null instead of guessing. I write them with plain if chains rather than a switch over the enum. That keeps the style of the surrounding code, which has no control flow at all, and avoids the extra generated helper class that an enum switch brings.

Take a record whose outpPatientNo is "M001" and whose visitDate is "2019-03-01", with diagnosisDesc set and every discharge field null. Today a caller sees three non-null getters and has to know on its own that inpatient_no and endTime do not apply. With the new methods, recordKind gives OUTPATIENT, patientNo gives "M001" and recordDate gives "2019-03-01". A discharge record with inpatient_no "Z17", endTime set, title blank and sysDiagnosisDesc set classifies as DISCHARGE, and diagnosisText returns the sysDiagnosisDesc value.

For age and inpDays I add ageInYears and inpDaysCount, which return Integer. Both go through one private parseWholeNumber helper. It trims the value, accepts only ASCII digits, and refuses anything longer than nine characters so Integer.valueOf cannot overflow. Anything else gives null. An age of " 45 " becomes 45. An age of "45岁" or "3月" becomes null, because I will not guess units. A months value read as years would be worse than no value, and getAge still returns the raw text for callers that want to deal with suffixes themselves. An inpDays of "12" gives 12, and an empty string gives null.

The naming needs care. The comment on inpatient_no already warns that mappings based on bean property names see its accessor names. If I called the new methods getKind or getPatientNo, any introspection-based copy, binding or mapping would suddenly find read-only properties that match no field. So none of the new names starts with get or is: recordKind, patientNo, recordDate, diagnosisText, ageInYears and inpDaysCount. Gson works on fields only, and I add no fields, so the JSON keys, including dTime and dMainDia, stay exactly as they are.

There is one side effect I have to accept knowingly. The class implements Serializable without declaring a serialVersionUID. The implicit one is computed from, among other things, the non-private methods, so the public additions change it. An instance serialized by the old class and read by the new one would be refused. The bean is filled from network responses and most likely only travels in memory between parts of the running app, so I expect this to cause no trouble. Still, it needs checking that nothing writes these objects to disk. I keep both helpers private and static so they at least add nothing more to that computation.

The nested enum is public because callers have to compare against it. Enums are serializable on their own, and since no field holds the enum, the serialized form of the bean keeps the same fields.

The header comment currently claims there is no parsing at all and that callers do every conversion. That stops being true, so I rewrite it. The new version says the raw fields are unchanged, lists the derived views, and notes that none of them has a get or is prefix. The existing sentences about null fields, @SerializedName and Java serialization stay. I also give each new method a short comment that states its null cases, because the null return for UNKNOWN and for non-numeric text is part of the contract.

I place the methods next to the fields they read. diagnosisText goes after the sysDiagnosisDesc setter, inpDaysCount after setInpDays, ageInYears after setAge, and recordKind, patientNo, recordDate and the two helpers after the last setter. The enum sits at the top of the class body, just before the fields. No existing getter or setter changes, so the detail and list beans holding DiagnosisBean keep compiling and behave as before.

A test should pin down the four classification cases: outpatient markers only, discharge markers only, none, and both. It should also check that a whitespace-only marker counts as absent, and that age, sex, hospitalName and hospitalCode never change the result on their own. For the selectors it should cover the title-to-sysDiagnosisDesc fallback and the null returns under UNKNOWN. For parsing it should cover " 45 " to 45, "45岁" to null, "" to null, "0012" to 12, and a ten-digit string to null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one diagnosis record as text fields, with outpatient visit data and discharge data
- * together in a single class, so any field a record does not set stays null. Every value is kept
- * as a String with no parsing or checks, including age and the day count, and callers convert it
- * as needed. Two fields take their JSON keys from @SerializedName, and the whole object can go
- * through Java serialization.
+ * together in a single class, so any field a record does not set stays null. Every field is kept
+ * as a String exactly as received, including age and the day count. Derived views sit on top of
+ * the raw fields: recordKind tells an outpatient record from a discharge record by which fields
+ * are filled, patientNo, recordDate and diagnosisText pick the matching field for that kind, and
+ * ageInYears and inpDaysCount read plain whole numbers. None of these views has a get or is
+ * prefix, so they add no bean properties, and Gson still sees only the fields. Two fields take
+ * their JSON keys from @SerializedName, and the whole object can go through Java serialization.
  */
 package com.tp.common.base.bean.casebean;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class DiagnosisBean implements Serializable {
+    /**
+     * Which half of the bean a record fills. UNKNOWN covers a record with no marker field set
+     * and a record that sets marker fields of both kinds.
+     */
+    public enum RecordKind {
+        OUTPATIENT,
+        DISCHARGE,
+        UNKNOWN
+    }
+
     // 	===================================门诊
     // 	outp_patient_no 门诊号
     private String outpPatientNo;
@@ -97,6 +110,22 @@
         this.sysDiagnosisDesc = sysDiagnosisDesc;
     }
 
+    /**
+     * The diagnosis text that fits the record kind: diagnosisDesc for an outpatient record, and
+     * for a discharge record the dMainDia value, falling back to sysDiagnosisDesc when that is
+     * blank. Returns null when the kind is UNKNOWN.
+     */
+    public String diagnosisText() {
+        RecordKind kind = recordKind();
+        if (kind == RecordKind.OUTPATIENT) {
+            return diagnosisDesc;
+        }
+        if (kind == RecordKind.DISCHARGE) {
+            return hasText(title) ? title : sysDiagnosisDesc;
+        }
+        return null;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -113,6 +142,14 @@
         this.inpDays = inpDays;
     }
 
+    /**
+     * inpDays as a whole number, or null when it is unset or is not made only of digits after
+     * trimming.
+     */
+    public Integer inpDaysCount() {
+        return parseWholeNumber(inpDays);
+    }
+
     public String getAge() {
         return age;
     }
@@ -121,6 +158,14 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number, or null when it is unset or is not made only of digits after
+     * trimming. A value with a unit suffix gives null here; getAge still returns the raw text.
+     */
+    public Integer ageInYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -176,4 +221,72 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Classifies the record by its marker fields. Outpatient markers are outpPatientNo, clinicId,
+     * visitDate and diagnosisDesc; discharge markers are inpatient_no, inpDays, endTime, title
+     * and sysDiagnosisDesc. Fields both kinds may carry do not count. A blank value counts as
+     * unset.
+     */
+    public RecordKind recordKind() {
+        boolean outpatient = hasText(outpPatientNo) || hasText(clinicId) || hasText(visitDate)
+                || hasText(diagnosisDesc);
+        boolean discharge = hasText(inpatient_no) || hasText(inpDays) || hasText(endTime)
+                || hasText(title) || hasText(sysDiagnosisDesc);
+        if (outpatient == discharge) {
+            return RecordKind.UNKNOWN;
+        }
+        return outpatient ? RecordKind.OUTPATIENT : RecordKind.DISCHARGE;
+    }
+
+    /**
+     * outpPatientNo for an outpatient record, inpatient_no for a discharge record, null when the
+     * kind is UNKNOWN.
+     */
+    public String patientNo() {
+        RecordKind kind = recordKind();
+        if (kind == RecordKind.OUTPATIENT) {
+            return outpPatientNo;
+        }
+        if (kind == RecordKind.DISCHARGE) {
+            return inpatient_no;
+        }
+        return null;
+    }
+
+    /**
+     * visitDate for an outpatient record, endTime for a discharge record, null when the kind is
+     * UNKNOWN.
+     */
+    public String recordDate() {
+        RecordKind kind = recordKind();
+        if (kind == RecordKind.OUTPATIENT) {
+            return visitDate;
+        }
+        if (kind == RecordKind.DISCHARGE) {
+            return endTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
